Response.merge leaves both responses holding the same params, alerts and additional response lists, so a later addParam, addAlert, addAlertList or addAdditionalResponse on either one silently changes the other. addParam also writes into a list that the caller handed in, and fails if that list has a fixed size. Adding to a response through these methods should affect only that response: not the one it was merged with, and not the caller's list. Fixed-size lists should be accepted. Until something is added, getters should keep returning the same list objects as today. The serialized form must not change.

The trouble starts in merge. It assigns the argument's params, alerts and additional responses straight to this object, and the comment there says as much: the lists are shared, not copied. That is harmless while nobody writes to them. The add methods do write, in place, on whatever list the field holds, so one addition shows up in two responses.

A small case shows it. Response A has params [1], and B merges A. Under the present lines B.addParam(2) finds a list that is not null and appends to it, so B and A both read [1, 2]. The other direction is just as bad: A.addParam(2) after the merge changes B too. With the change, B reads [1, 2] and A still reads [1], or the reverse when A is the one that adds.

The present behaviour is also uneven. If A has no alerts at the time of the merge, B receives null, and each side then builds its own LinkedList on its first addAlert. If A already has one alert, both sides go on sharing. Whether two responses stay linked therefore depends on whether a list happens to exist at that moment, which nobody calling addAlert can be expected to know.

addParam has a second face of the same cause. setParams keeps the caller's list by reference, and addParam then appends to it. With Arrays.asList("a") passed to setParams, addParam("b") throws UnsupportedOperationException today. With an ordinary ArrayList it works, but the caller's own list grows by an element the caller never put there. After the change the response holds [a, b] in the first case, and the list that was passed in still has its single element.

The obvious remedy is to copy at the door, in setParams and in merge. I decide against that for setParams, because a caller may pass a list and go on filling it before sending the response, and today those later elements are seen. An eager copy would lose them quietly. It would also make the getter return a different object from the one that was set, which is a difference nobody needs.

So I copy at the first write instead. Each of the three lists gets a private boolean saying whether this response made the list itself and has not shared it since. An add method looks at the flag: an owned list is appended to directly, a foreign one is copied first and is owned from then on. Reading never copies, and repeated additions copy once at most until the list is shared or replaced again.

The part that is easy to get wrong is the argument of merge. Marking only the receiving side would protect A from B's additions, but A would still believe it owns its list and would append to it under B's eyes. Both sides therefore have to give up ownership in merge. That means merge now writes to its argument, though only to private flags; its lists and everything it reports through getters stay as they are.

False has to be the safe value of the flag, since it only ever costs an extra copy, while a wrong true brings the leak back. The flags start as false, so a list that reaches a response by any route other than its own add methods or setParam counts as foreign. The constructors that accept a list probably store it by reference as setParams does, and the starting value is right for them without further work.

These objects travel between server and GUI, so the stream matters. The flags are transient and are not written out, and a received response sees them as false, which again means one copy before its first addition. Everything new is private: private transient fields and private methods do not enter the default computed serial version id, so I expect old and new builds to go on reading each other's responses. That is the main reason I add no public method here.

addAlertList needs some care about null. Its comment promises a NullPointerException on both branches, and with no alerts yet the failure leaves the field null. If I created an empty list first and then called addAll, the exception would still come, but the field would be left holding an empty list. I keep the two branches for that reason: the first builds the LinkedList from the argument and marks it owned, the second makes the existing list safe and then appends.

The list kinds stay as they are: ArrayList for params and additional responses, LinkedList for alerts, with order kept in each copy. The copies are shallow. Two merged responses still refer to the same alert objects and the same panel pairs, so changing a nested Response is seen from both sides as before. Going deeper would be a different feature, and nothing in the add methods calls for it.

There are limits I accept. Code that writes through getParams() directly bypasses the flags and still reaches whoever shares the list. Passing one response's getParams() to another's setParams() marks only the receiver as a borrower, so the first response can still append to the common list. A caller that adds to its own list after addParam has made a copy no longer sees those elements arrive. The last is the price of leaving the caller's list alone, and the setParams comment should say so.

The server side does use these methods: WirelessSsidCommander puts codes in with addParam and UserSessionManager attaches alerts with addAlertList. Neither needs to be altered, because signatures and results on a single response are the same. What still has to be checked is whether any code merges a response and then adds to the source, counting on the addition to appear in the target. That would be leaning on the very leak this removes, and the fix there is to add to the target.

Tests should pin the merge in both directions for each of the three lists: add to the receiver and check the source, then add to the source and check the receiver. A separate case should pass a fixed-size list to setParams, call addParam and verify both lists. I also want one asserting that getParams() returns the very object given to setParams while nothing has been added, one that adds to a response after a serialization round trip, and one for addAlertList(null) on a fresh response, expecting the exception and getAlerts() still null.

@@ -119,6 +119,23 @@
 	 * и загрузить последние алерты, хранящиеся в параметре alerts.
 	 */
   private int lastAlertSize;
+
+	/**
+	 * True, if the params list was made by this response and is not shared by merge.
+	 * The own-flags are not transmitted: a received response starts with false
+	 * and copies a list before the first addition to it.
+	 */
+	private transient boolean ownParams = false;
+
+	/**
+	 * True, if the alerts list was made by this response and is not shared by merge.
+	 */
+	private transient boolean ownAlerts = false;
+
+	/**
+	 * True, if the additional responses were collected by this response and are not shared by merge.
+	 */
+	private transient boolean ownAdditional = false;
 
 	/**
 	 * Default Construct.
@@ -264,6 +281,7 @@
 	public void setParam(final Object obj) {
 		// Drops any earlier params; use addParam to keep them.
 		params = new ArrayList<Object>(1);
+		ownParams = true;
 		params.add(obj);
 	}
 
@@ -272,11 +290,22 @@
 	 * @param obj - param
 	 */
 	public void addParam(final Object obj) {
-		// The list is created on demand, so a Response built without params can still take them.
+		ensureOwnParams();
+		params.add(obj);
+	}
+
+	/**
+	 * Prepare params for an addition.
+	 * The list is created on demand, so a Response built without params can still take them.
+	 * A list which came from outside is copied, it may be shared or have a fixed size.
+	 */
+	private void ensureOwnParams() {
 		if (params == null) {
 			params = new ArrayList<Object>(2);
-		}
-		params.add(obj);
+		} else if (!ownParams) {
+			params = new ArrayList<Object>(params);
+		}
+		ownParams = true;
 	}
 
 	/**
@@ -327,9 +356,12 @@
 
 	/**
 	 * set List objects params.
+	 * The list is kept by reference: what the caller adds to it later is seen here,
+	 * until the first addParam makes a separate copy.
 	 * @param par list objects
 	 */
 	public void setParams(final List<Object> par) {
+		ownParams = false;
 		params = par;
 	}
 
@@ -359,9 +391,7 @@
 	 * @param alert aleert object
 	 */
 	public void addAlert(final AlertCyberix alert) {
-		if (alerts == null) {
-			alerts = new LinkedList<AlertCyberix>();
-		}
+		ensureOwnAlerts();
 		alerts.add(alert);
 	}
 
@@ -373,9 +403,24 @@
 		// The list argument must not be null; both branches throw NullPointerException on null.
 		if (alerts == null) {
 			alerts = new LinkedList<AlertCyberix>(list);
+			ownAlerts = true;
 		} else {
+			ensureOwnAlerts();
 			alerts.addAll(list);
 		}
+	}
+
+	/**
+	 * Prepare alerts for an addition.
+	 * The list is created on demand, a list shared by merge is copied.
+	 */
+	private void ensureOwnAlerts() {
+		if (alerts == null) {
+			alerts = new LinkedList<AlertCyberix>();
+		} else if (!ownAlerts) {
+			alerts = new LinkedList<AlertCyberix>(alerts);
+		}
+		ownAlerts = true;
 	}
 	
 	
@@ -437,13 +482,24 @@
 	 */
 	public void addAdditionalResponse(final String panelId,
 			final Response response) {
+		ensureOwnAdditional();
+		CyberixPair<String, Response> resp = new CyberixPair<String, Response>(panelId, response);
+		additionalResponse.add(resp);
+	}
+
+	/**
+	 * Prepare additional responses for an addition.
+	 * A collection shared by merge is copied, the pairs in it are not.
+	 */
+	private void ensureOwnAdditional() {
 		if (additionalResponse == null) {
 			// Created on first use; until then getAdditionalResponse returns null, not an empty
 			// collection.
 			additionalResponse = new ArrayList<CyberixPair<String, Response>>(1);
-		}
-		CyberixPair<String, Response> resp = new CyberixPair<String, Response>(panelId, response);
-		additionalResponse.add(resp);
+		} else if (!ownAdditional) {
+			additionalResponse = new ArrayList<CyberixPair<String, Response>>(additionalResponse);
+		}
+		ownAdditional = true;
 	}
 
 	/**
@@ -464,13 +520,19 @@
 		// Replaces, not appends: params, alerts, action, exception, additional responses, status
 		// bar, row count and alert size are taken from the argument, including nulls. The ids,
 		// cancel flag, allRowCount, info, error code and error param keep this object's values.
-		// The lists are shared, not copied, so a later addAlert on either response changes both.
+		// The lists are shared only until the first addition. Both responses give up ownership,
+		// so whichever of them adds something copies its list and leaves the other unchanged.
 		List<Object> params2 = response.getParams();
 		this.setParams(params2);
+		response.ownParams = false;
 		alerts = response.getAlerts();
+		ownAlerts = false;
+		response.ownAlerts = false;
 		this.setAction(response.getAction());
 		this.setException(response.getException());
 		additionalResponse = response.getAdditionalResponse();
+		ownAdditional = false;
+		response.ownAdditional = false;
 		statusBarInfo = response.getStatusBarInfo();
 		rowCount = response.getRowCount();
     this.setLastAlertSize(response.getLastAlertSize());
